Tapping the panel's action button while it is active sends the 1844 toggle request every time. A quick double tap, or a tap before the server answers, sends it two or more times, and the button gives no sign that a request is in flight. Once a request is sent, the button should look disabled and ignore taps until the server's answer sets the mode again.

When `mode` is 1, `onTap` checks `actionButton.onTap(...)` and sends `new ToggleRequest((short)1844, 1)` on every hit. Nothing changes locally after the send. The button keeps its normal colours because `onDraw` grays it only for `mode == 0`, and the next tap passes the same check. The state changes only when something outside calls `setMode`. In the program that happens in the gang-build handler, which calls `setLevel`, `setMode`, `setOwnerName` and `setOwnerTitle` on the open page, probably when the server answers. Until that answer arrives, every tap on the button sends another toggle request.

I want a local "request pending" state that starts when a request goes out and ends when the next mode arrives. `setMode` is the natural place to end it, because that is how the answer reaches the page. I considered setting `mode` to 0 in `onTap`, which would gray the button and block taps with no new state. That would overwrite server-owned data with a guess. If the answer kept mode 1, the page would still show correctly only because `setMode` writes it back, and the meaning of mode 0 would become muddled. A separate boolean keeps `mode` exactly what the server said. `onDraw` then grays the button when `mode == 0 || requestPending`. That reuses the existing gray-paint path and its `paint.reset()`, so `super.draw` still gets a reset paint. `onTap` adds `!this.requestPending` to its condition and sets the flag just before sending. `actionButton.onTap(...)` stays the first operand, so it is still evaluated on every tap as before.

Edge cases: mode 2 draws the icon instead of the button, and taps there never sent anything, so the flag does not matter there. The flag is set only inside the mode-1 branch. If the same page instance is shown again, the flag should not leak from an earlier visit, so `onShow` clears it when it creates the button. If the server never answers, the button stays gray until the next `setMode` or show. For a lost request that is better than silently inviting repeats. The field comment on `mode` still says mode 1 is an active button. The new field's comment spells out the temporary gray state, and the `onTap` comment needs a note that a pending request also blocks sending.

Example: with mode 1, two taps on the button before any answer currently send two 1844 requests, and the button stays coloured throughout. With the change, the first tap sends one request and the next frame draws the button gray. The second tap sends nothing. When the handler then calls `setMode(1)`, the flag clears and the button is active again. If it calls `setMode(2)`, the icon replaces the button.

A test should check that two taps in mode 1 produce exactly one request. It should check that `setMode` re-enables sending, and that mode 0 and mode 2 still send nothing regardless of the flag.

@@ -45,6 +45,11 @@
    */
   private String line1Format;
   private String line2Format;
+  /**
+   * Set when a tap has sent the toggle request and cleared by the next setMode (or onShow), so the
+   * button is drawn gray and ignores taps while the server's answer is outstanding, even in mode 1.
+   */
+  private boolean requestPending;
   
   @Override
   public void onDraw(Canvas c)
@@ -62,8 +67,8 @@
     }
     else
     {
-      // mode 0 shows the button grayed out
-      if (mode == 0) {
+      // mode 0, or a toggle request still waiting for its answer, shows the button grayed out
+      if (mode == 0 || requestPending) {
         // The gray paint replaces the paint field and is reset after the button, so super.draw
         // gets a reset paint.
         paint = BitmapDrawer.getGrayPaint();
@@ -115,6 +120,7 @@
     rightIcon = BitmapDrawer.getCachedBitmap(new StringBuilder(String.valueOf(UiResourceNames.GANG_BUILD_PATH)).append(UiResourceNames.YANG_RIGHT_IMAGE).toString(), "SUBPAGE_IMG", true, getContext2());
     yangIcon = BitmapDrawer.getCachedBitmap(new StringBuilder(String.valueOf(UiResourceNames.GANG_BUILD_PATH)).append(UiResourceNames.YANG_STATE_ICON).toString(), "SUBPAGE_IMG", true, getContext2());
     this.actionButton = new SpriteItem();
+    this.requestPending = false;
     actionButton.setBitmap(BitmapDrawer.getCachedBitmap(new StringBuilder(String.valueOf(UiResourceNames.YANG_BUTTON_PATH)).append(UiResourceNames.YANG_BUTTON).toString(), "SUBPAGE_IMG", true, getContext2()));
     // The button position is fixed from the centered position at show time.
     actionButton.setBaseX(getX() + 510);
@@ -143,8 +149,10 @@
   @Override
   public boolean onTap(MotionEvent event)
   {
-    // A tap on the button while mode is 0 or 2 sends nothing.
-    if ((this.actionButton.onTap(event.getX(), event.getY())) && (this.mode == 1)) {
+    // A tap on the button while mode is 0 or 2, or while an earlier request is still pending,
+    // sends nothing.
+    if ((this.actionButton.onTap(event.getX(), event.getY())) && (this.mode == 1) && (!this.requestPending)) {
+      this.requestPending = true;
       GameView.getInstance().sendRequest(new ToggleRequest((short)1844, 1));
     }
     // Taps are always forwarded to onOutsideTouch as well.
@@ -164,7 +172,9 @@
   public void setMode(int mode)
   {
     // Read by both onDraw and onTap, so changing it switches both the drawing and what a tap does.
+    // A new mode is taken as the answer to any pending toggle request, which re-enables the button.
     this.mode = mode;
+    this.requestPending = false;
   }
   
   public void setOwnerName(String name)
